ProgressBarRounded can show only one value over its track, so a screen that plays or downloads something cannot also show how much is already loaded. Please let callers set a second value from code through a bufferProgress property, measured against the same maximum. It should appear as a plain-colored segment between the track and the progress fill whenever it is ahead of progress. Its color should be settable as roundBufferColor and default to the start color of the progress gradient at half opacity. Bars that never set a buffer must look exactly as they do now.

At the moment onDraw finishes with two drawPath calls, one for the track and one for the progress fill. There is nothing between them, so the view can express exactly one value. A player or a downloader normally has two: how far the user has got, and how much is already available. With this view the second value has to go into another widget, or a second bar has to be stacked on top, whose own track would then cover the first bar.

The natural model is a second float on the same scale as progress. I call it bufferProgress, because the file already has a roundProgressSecondColor, and that is the end color of the gradient. A name such as secondProgress would suggest that the two belong together. The color property becomes roundBufferColor, which follows the existing round...Color naming.

The bufferProgress setter raises negative values to 0 and calls postInvalidate. A value above the maximum is stored as given and only capped in onDraw with Math.min(bufferProgress, max). I prefer that to capping in the setter, because the order in which a caller assigns the maximum and the buffer then does not matter. If a caller sets a buffer of 300 first and a maximum of 500 afterwards, capping in the setter against the old maximum would silently lose the 300.

In onDraw the buffer belongs above the track and below the progress fill, so its drawPath call goes between the two that are there. The segment is worth building only when it is ahead of progress, so the condition is buffer > prog. When the two are equal, or the buffer is behind, the progress fill would cover it anyway. Drawing it regardless would let its color show along the antialiased edge of the fill, or through a translucent progress color. The same comparison covers the default of 0, because prog is never meant to be negative. The buffer path is rewound on every draw, so when the condition fails the path is empty and drawing it paints nothing.

The end point of the fill is currently worked out inline as xEnd * (prog / if (max == 0f) xEnd else max), and is then kept from falling left of xStart by Math.max. The buffer needs exactly the same mapping. If I copied the expression, the two segments could drift apart the next time someone adjusts one of them, and a buffer and a progress with the same value would no longer end at the same x. I therefore move the expression into a small private function, fillEnd, with the zero guard and the xStart clamp intact, and both segments call it. The arithmetic for progress does not change.

To check this with numbers, take xStart 10, xEnd 200, max 100 and progress 25. The present lines give an xPend of 200 * 0.25 = 50, and the fill line runs from 10 to 50. A buffer of 60 has nowhere to go today. With the new lines fillEnd still returns 50 for progress, and it returns 200 * 0.6 = 120 for the buffer. The buffer line runs from 10 to 120, the progress line covers it up to 50, and the part beyond the progress cap shows as loaded but not yet played.

The lower end needs the same care. With progress 0 and a buffer of 2 on that scale, the scaled end is 4, which lies left of xStart. The clamp brings it back to 10, so the line has zero length and the round cap should leave a dot at the start of the bar. The present code does the same for a tiny progress value, so the two segments behave alike. At the upper end, a buffer of 150 with max 100 is capped to 100 and ends at 200, the end of the track. With max 0 the buffer is capped to 0, so no segment is drawn.

For the paint, the buffer should look like the track apart from its color: dithered, stroked, with round joins and caps. Once horizontalBgPaint is configured in init, bufferPaint.set(horizontalBgPaint) copies all of that, which avoids a third block of identical assignments. The copy also takes the track color, so roundBufferColor has to be assigned after it. The stroke width is set in onDraw, as it is for the other two paints.

The default color needs some thought, because a fixed gray could disappear against the track color an app has chosen. I derive it from roundProgressColor by halving the alpha and keeping the RGB channels. An opaque 0xFF1A1AFF becomes 0x7F1A1AFF, which blends with whatever track lies beneath it. The default is computed once in init, after the colors are in place. A caller who changes roundProgressColor later has to set the buffer color as well, and the property comment says so. Following the progress color automatically would need a flag to remember whether the caller had chosen a color of their own, which seems too much machinery for a default.

I leave XML support out. Reading a buffer attribute would require a new declaration in the styleable resource, which belongs in a separate change, and a buffer value is normally only known at runtime. The class comment should say that the buffer is set from code only. It also has to stop describing the bar as two lines, and the comment about both paints using round caps has to cover three.

Compatibility should be simple. The one caller I know of is a Java test that constructs the view with an activity and an attribute set, and the constructors are not touched. Since bufferProgress starts at 0, such a view makes one extra drawPath call with an empty path and shows the same pixels. Java code gets the usual getters and setters for both properties.

Tests should pin down that a negative bufferProgress reads back as 0 and that a value above the maximum reads back unchanged. On a recorded or bitmap canvas, a buffer of 60 with progress 25 should color a point between the two ends differently from the track, while a buffer equal to or below progress should leave the picture identical to one with no buffer. One more case should check that the default color has the RGB of roundProgressColor and half its alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar as two round-capped stroked lines: a full-width background
- * track, with a filled segment painted over it in a two-color linear gradient. init reads the
- * colors, maximum and value from XML through the property setters, and each setter requests a
- * redraw. onDraw rebuilds both paths every frame from the current size and padding. The gradient
+ * Draws a horizontal progress bar as round-capped stroked lines: a full-width background track,
+ * an optional single-color buffer segment over it, and on top a filled segment in a two-color
+ * linear gradient. init reads the colors, maximum and value from XML through the property
+ * setters, while the buffer is set from code only; each setter requests a redraw. onDraw
+ * rebuilds the paths every frame from the current size and padding. The gradient
  * shader is cached and recreated only when the track end moves or a progress-color setter clears
  * lastWidth.
  */
@@ -65,6 +66,28 @@
             postInvalidate()
         }
 
+    /**
+     * Second value on the progressMax scale, for example the loaded part of a media file. It is
+     * clamped like progress, and is drawn under the progress fill only while it is ahead of it.
+     */
+    var bufferProgress = 0f
+        set(value) {
+            field = Math.max(value, 0f)
+            postInvalidate()
+        }
+
+    /**
+     * Color of the buffer segment. init derives it from roundProgressColor at half opacity; later
+     * changes of roundProgressColor leave it alone.
+     */
+    @ColorInt
+    var roundBufferColor = 0
+        set(value) {
+            field = value
+            bufferPaint.color = value
+            postInvalidate()
+        }
+
     //Graphic
     private var lastWidth = 0f
     private var lastHeight = 0f
@@ -72,6 +95,9 @@
     //Draw
     private val horizontalBgPath = Path()
     private val horizontalBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val bufferPath = Path()
+    private val bufferPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val progressPath = Path()
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -153,8 +179,8 @@
 
         styleable.recycle()
 
-        // Both paints use round caps, which give the bar its rounded ends; the stroke width is set
-        // on each draw.
+        // All three paints use round caps, which give the bar its rounded ends; the stroke width
+        // is set on each draw.
         horizontalBgPaint.color = roundBackgroundColor
         horizontalBgPaint.isDither = true
         horizontalBgPaint.isFilterBitmap = true
@@ -162,6 +188,10 @@
         horizontalBgPaint.style = Paint.Style.STROKE
         horizontalBgPaint.strokeCap = Paint.Cap.ROUND
 
+        // The buffer is stroked like the track; only its color differs.
+        bufferPaint.set(horizontalBgPaint)
+        roundBufferColor = translucentColor(roundProgressColor)
+
         progressPaint.isDither = true
         progressPaint.isFilterBitmap = true
         progressPaint.strokeJoin = Paint.Join.ROUND
@@ -192,6 +222,16 @@
         horizontalBgPaint.strokeWidth = height.toFloat()
         horizontalBgPath.moveTo(xStart, yStart)
         horizontalBgPath.lineTo(xEnd, yEnd)
+
+        // A buffer at or behind the progress would be covered by the fill, so it is left out.
+        val buffer = Math.min(bufferProgress, max)
+
+        bufferPath.rewind()
+        if (buffer > prog) {
+            bufferPaint.strokeWidth = height.toFloat()
+            bufferPath.moveTo(xStart, yStart)
+            bufferPath.lineTo(fillEnd(buffer, max, xStart, xEnd), yEnd)
+        }
 
         if (prog > 0) {
             // The shader is rebuilt only when xEnd differs from the last build or a color changed.
@@ -213,20 +253,30 @@
                     )
             }
 
-            // The fill end is xEnd scaled by the fraction done: with xEnd 200, progress 25 and max
-            // 100, xPend is 50.
-            val xPend = xEnd * (prog / if (max == 0f) xEnd else max)
-
             progressPaint.strokeWidth = height.toFloat()
             progressPath.moveTo(xStart, yStart)
-            // Clamping to xStart stops a small fraction from drawing the line leftward of the
-            // start point.
-            progressPath.lineTo(Math.max(xPend, xStart), yEnd)
+            progressPath.lineTo(fillEnd(prog, max, xStart, xEnd), yEnd)
         }
 
         canvas.drawPath(horizontalBgPath, horizontalBgPaint)
+        canvas.drawPath(bufferPath, bufferPaint)
         canvas.drawPath(progressPath, progressPaint)
     }
+
+    /**
+     * Returns the x where the fill for a value ends: xEnd scaled by the fraction of max, so with
+     * xEnd 200, value 25 and max 100 it is 50. Clamping to xStart stops a small fraction from
+     * drawing the line leftward of the start point.
+     */
+    private fun fillEnd(value: Float, max: Float, xStart: Float, xEnd: Float) =
+        Math.max(xEnd * (value / if (max == 0f) xEnd else max), xStart)
+
+    /**
+     * Halves the alpha and keeps the RGB channels. An opaque color gets alpha 127.
+     */
+    @ColorInt
+    private fun translucentColor(@ColorInt color: Int) =
+        ((Color.alpha(color) / 2) shl 24) or (color and 0x00FFFFFF)
 
     /**
      * Lowers each RGB channel by a tenth of full scale (25.5 of 255), floors it at 0, and rounds
